The complaint screen can only be opened fire-and-forget. The caller never learns whether a complaint was actually submitted, or whether the user backed out or the screen refused to work because of bad launch data. A screen that lists courses or users has no way to mark an item as complained about, or to refresh, after a successful submission.

Callers should be able to open the screen for a result. They should get a success result only after the server accepts the complaint, together with what was complained about and the text sent. Every other exit should read as cancelled. The existing launch must keep working unchanged.

Today the screen has exactly one entry point, the static start method. It builds an ARouter postcard for "/user/postcomplainactivity", puts the complained id under "_complained_id" and the type under "_type", and calls navigation() with no arguments. The comment above it already says there is no request code, so nothing flows back. The course list launches it this way with the course id and type 6. When the presenter reports success, onSubmitSuccess shows a toast and calls finish() without setting a result, so even a caller that started the screen some other way for a result would always see RESULT_CANCELED.

What is missing is a second way to launch, one that carries a request code, plus a result that says what happened. I don't want to change the existing start signature. The course list calls it as it is, and a fragment has no natural Activity argument to give it. So I add a sibling, startForResult(Activity, complainedId, complainType, requestCode), and leave start untouched in behaviour. ARouter's postcard already offers navigation(Activity, int), which starts the target for a result from the given activity. That keeps the routing path and the interceptors the same as for the plain launch, so I don't need to build an Intent by hand.

Both launchers need the same postcard, so I pull its construction into a private static buildPostcard helper that returns the ARouter Postcard. That needs one new import, com.alibaba.android.arouter.facade.Postcard, from a library the class already uses. Without the helper the route string and the two withInt calls would be duplicated, and the two paths could drift apart.

The extra keys matter now in a way they did not before. Until now "_complained_id" and "_type" were only spelled out twice inside this class. A caller reading the result needs to know the keys, so I make them public constants: EXTRA_COMPLAINED_ID and EXTRA_COMPLAIN_TYPE, with the same string values as before. onCreate reads through them and buildPostcard writes through them. The values on the wire do not change, so an intent built with the old literals still works. I add a third key, RESULT_COMPLAIN_CONTENT, for the submitted text. That key only ever appears in result data.

The result itself is set in onSubmitSuccess, before finish(). Android only delivers a result set before the activity finishes, so the order matters. The data intent carries complainedId, complainType and the submitted text, and the code is Activity.RESULT_OK. Echoing the id and type back seems redundant, since the caller passed them in. But a caller that launches complaints for several rows under one request code can then tell which row to update without keeping its own state. That is cheap and useful.

For the text I do not read contentEdit again in onSubmitSuccess. Between the click and the presenter's callback the user may still edit the field, and the caller should get what the server actually received. So submitComplain stores the trimmed content in a new submittedContent field just before it hands the content to the presenter. If the user taps submit twice with different text, the field holds the latest one sent. That matches whichever request is most likely the one whose success closes the screen, though it is not guaranteed if the responses come back out of order. Preventing double submission is a separate problem, and I leave it alone here.

The cancelled paths need no code. If the user presses back or uses the toolbar's navigation button, no result is set, so the caller gets RESULT_CANCELED with null data. If either extra is missing, onCreate shows the data-transfer toast and returns. The screen stays open with nothing wired up, and leaving it also yields RESULT_CANCELED. That is the honest answer, because nothing was submitted. If the content is empty or only whitespace, the toast fires and no request is made, so the screen stays open and no result is set.

Here are two launches to compare. Take startForResult(activity, 42, 6, 100), where the user types "  late refund  " and the presenter succeeds. submitComplain trims this to "late refund" and stores it. onSubmitSuccess then sets RESULT_OK with data holding "_complained_id"=42, "_type"=6 and "_complain_content"="late refund", and the activity's onActivityResult receives requestCode 100. Under the current code the same flow ends with finish() and no result, so the caller would see RESULT_CANCELED and no data. Now take the plain start(42, 6) from the course list. It behaves exactly as before: navigation() with no request code, so setResult has no effect on anyone.

For requestCode I keep the usual Android rule. A negative code means a plain start with no result, and I expect ARouter to pass that through the same way. I mention in the Javadoc only what a non-negative code gives, and leave negative codes to platform behaviour.

The existing start Javadoc stays true, since it still opens the screen without a request code. I add a Javadoc to startForResult that states the contract: RESULT_OK only after a successful submission, with the three extras, and RESULT_CANCELED otherwise. The comment in onCreate about the missing-extra path stays accurate. I don't add a result there, so its statement that nothing can be submitted still holds.

Nothing in the presenter has to change. It still calls onSubmitSuccess with no arguments, and postComplain receives the same four values. The test asserting that the routed target is a PostComplainActivity is unaffected. A good test would launch the screen for a result with fixed extras, simulate the presenter's success, and check that the result code is RESULT_OK and the three extras hold the id, the type and the trimmed text. A second case would press back without submitting and check for RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.obvirio.usermodule.complain;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvirio.common.base.contract.BasePresenter;
@@ -29,6 +32,13 @@
 @Route(path = "/user/postcomplainactivity")
 public class PostComplainActivity extends ReloginActivity {
 
+    // 启动参数及返回结果中的被投诉人id
+    public static final String EXTRA_COMPLAINED_ID = "_complained_id";
+    // 启动参数及返回结果中的投诉类型
+    public static final String EXTRA_COMPLAIN_TYPE = "_type";
+    // 返回结果中实际提交的投诉内容
+    public static final String RESULT_COMPLAIN_CONTENT = "_complain_content";
+
     // 被投诉人id
     private int complainedId;
     // 投诉类型
@@ -36,15 +46,31 @@
 
     private EditText contentEdit;
 
+    // 最近一次提交给presenter的投诉内容
+    private String submittedContent;
+
     /**
      * Opens the screen with no request code, so no result goes back to the caller.
      */
     public static final void start(int complainedId, int complainType) {
-        ARouter.getInstance()
+        buildPostcard(complainedId, complainType).navigation();
+    }
+
+    /**
+     * Opens the screen from the given activity, which receives the outcome in onActivityResult
+     * under requestCode. RESULT_OK comes back only after a successful submission, with the
+     * complained id, the type and the submitted text in the data; any other exit yields
+     * RESULT_CANCELED.
+     */
+    public static final void startForResult(Activity activity, int complainedId, int complainType, int requestCode) {
+        buildPostcard(complainedId, complainType).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(int complainedId, int complainType) {
+        return ARouter.getInstance()
                 .build("/user/postcomplainactivity")
-                .withInt("_complained_id", complainedId)
-                .withInt("_type", complainType)
-                .navigation();
+                .withInt(EXTRA_COMPLAINED_ID, complainedId)
+                .withInt(EXTRA_COMPLAIN_TYPE, complainType);
     }
 
     private void initToolbar() {
@@ -68,6 +94,7 @@
             return;
         }
 
+        submittedContent = content;
         ((PostComplainPresenter) presenter).postComplain(getUserToken(), complainedId, complainType, content);
     }
 
@@ -81,10 +108,16 @@
     }
 
     /**
-     * Closes the screen once the presenter reports success.
+     * Closes the screen once the presenter reports success, handing RESULT_OK with the complained
+     * id, the type and the submitted text back to a caller that started it for a result.
      */
     public void onSubmitSuccess() {
         ToastUtils.showShortToast(getString(R.string.user_successful_operation));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLAINED_ID, complainedId);
+        data.putExtra(EXTRA_COMPLAIN_TYPE, complainType);
+        data.putExtra(RESULT_COMPLAIN_CONTENT, submittedContent);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -94,8 +127,8 @@
         setContentView(R.layout.activity_post_complain);
         initToolbar();
 
-        complainedId = getIntent().getIntExtra("_complained_id", -1);
-        complainType = getIntent().getIntExtra("_type", -1);
+        complainedId = getIntent().getIntExtra(EXTRA_COMPLAINED_ID, -1);
+        complainType = getIntent().getIntExtra(EXTRA_COMPLAIN_TYPE, -1);
         // If either extra is missing (-1), the screen stays open with only the toast. contentEdit
         // stays unbound and the button gets no listener, so nothing can be submitted.
         if (complainedId == -1 || complainType == -1) {
